The all workouts screen prepares two period labels, "Most recent" and "All categories", and gives the periods list a horizontal layout, but the labels never appear, so that row stays empty. Show both labels in the row. One label should always be highlighted as the current choice, starting with "Most recent", and tapping the other should move the highlight to it. The choice must survive a screen rotation or any other recreation of the activity. For now, choosing a label only changes the highlight; the workouts listed on the screen do not depend on it.

The setup code adds "Most recent" and "All categories" to periodArrayList, then gives periodsRecyclerView a LinearLayoutManager and a DefaultItemAnimator. It never assigns an adapter to that view. A RecyclerView without an adapter has no items to lay out, so the horizontal layout manager has nothing to arrange. The labels are therefore prepared on every start and then ignored, and the user sees no period row at all.

The missing piece is an adapter that reads periodArrayList. Showing two plain strings would only do half the job, though, because labels like these read as choices. A row of choices should show which one is current and react to a tap. I therefore want a single selected position in the activity, starting at 0, so that "Most recent" is the initial choice, as its place at the front of the list suggests.

I considered letting the choice reorder or narrow the workouts. The header comment describes that list as three fixed AllWorkoutsInfo entries, and the new code has no date or category to sort or filter by. Any reordering would be invented behaviour that looks real but means nothing. Keeping the choice to the highlight is the honest scope, and selectedPeriod gives later filtering a clear value to read.

For the adapter, I prefer a small private inner class in the activity to a separate file. It needs only periodArrayList and selectedPeriod, both of which the activity already owns, and nothing else has a reason to use it. Being an inner class, it reads those two properties directly, so there is no second copy of the selection that could drift from the activity's own value. The view holder is a plain private class around one TextView.

Each label is a TextView built in onCreateViewHolder, so no new layout resource is needed. The platform's ready-made simple list rows would be a poor fit, because they are meant to fill the width of a vertical list, whereas this row is horizontal. LinearLayoutManager gives a child without layout parameters wrap-content sizes, which is right here. The padding is 12 dp multiplied by the display density, so at a density of 2.0 each side gets 24 pixels.

The highlight uses two signals. The selected label is set in bold, and its isSelected flag is true, so accessibility services can report the state as well. I leave the text colour to the theme, since a hard-coded colour could clash with the screen's background. Views are reused, so onBindViewHolder has to set both signals for the unselected case too; otherwise a recycled label could stay bold after losing the selection.

Take a tap on "All categories" when the screen has just opened. Under the present lines there is no such label to tap, because the row has no adapter and shows zero items. Under the new lines the row holds two items, and the tap calls selectPeriod(1). The previous position, 0, is remembered, selectedPeriod becomes 1, and both positions are rebound. "Most recent" returns to the normal typeface and "All categories" becomes bold.

A second tap on "All categories" calls selectPeriod(1) again while selectedPeriod is already 1, and the function returns at once. Without that check the label would be rebound and would probably flicker through the item animator's change animation for no reason. It also means that there is always exactly one selected label, because tapping the current one does not clear it. For a row that states the current choice, that is better than a toggle.

The click listener uses the position passed to onBindViewHolder. That is normally risky, because items can move after they are bound. Here periodArrayList is filled before the adapter is created, and the new code never inserts, removes or moves an item, so the position cannot go stale. If the labels ever become dynamic, the listener will have to ask the holder for its current position instead.

Rotation recreates the activity by default, and a plain property would fall back to 0. I store the position in onSaveInstanceState and read it back in onCreate before setupUI runs, so the first binding already highlights the right label. For example, a saved value of 1 reopens the screen with "All categories" in bold. On a fresh start savedInstanceState is null, and the fallback gives 0. An integer is enough, since the labels are added in a fixed order.

The header comment says that the screen gives the periods list a horizontal layout. That would be incomplete once the row shows labels and responds to taps, so I extend it. The activity's existing members keep their names, and it still opens without any extra input. ContentTest launches AllWorkoutsActivity by its class, and that keeps compiling; the difference it meets is that the periods row now has an adapter. The height given to periodsRecyclerView in its layout still has to be checked, because a very small fixed height could clip the padded labels.

A test should launch the activity and check that the adapter of periodsRecyclerView reports two items, with the first label selected. It should then click the second label, let the list lay out again, and check that only the second one is selected. Finally, it should recreate the activity and find the second label still selected, which covers both the saving and the order of restoring before setupUI. Clicking the selected label again should change nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen of workout entries. onCreate inflates the view binding and then runs setupUI,
- * which colours the status bar, sets up the toolbar, gives the periods list a horizontal layout
- * and fills the main vertical list with three fixed AllWorkoutsInfo entries through
+ * which colours the status bar, sets up the toolbar, shows the period labels in a horizontal row
+ * where one label is highlighted and a tap moves the highlight, and fills the main vertical list
+ * with three fixed AllWorkoutsInfo entries through
  * AllWorkoutsListAdapter. The toolbar home button and the back key both lead to backPressed, which
  * finishes the activity with the activity_back_in and activity_back_out animations.
  */
 package com.solvilin.client.view.activity.cms
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +32,17 @@
     private lateinit var allWorkoutsArrayList: ArrayList<AllWorkoutsInfo>
     private lateinit var allWorkoutsListAdapter: AllWorkoutsListAdapter
     private lateinit var periodArrayList : ArrayList<String>
+    private lateinit var periodListAdapter: PeriodListAdapter
+
+    /**
+     * Position in periodArrayList of the highlighted label.
+     */
+    private var selectedPeriod = 0
 
     companion object{
         const val TAG = "AllWorkoutsActivity"
+        private const val STATE_SELECTED_PERIOD = "selectedPeriod"
+        private const val PERIOD_PADDING_DP = 12
     }
 
 
@@ -40,6 +52,8 @@
         // view through binding.
         binding = ActivityAllWorkoutsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setupUI so that the first binding highlights the right label.
+        selectedPeriod = savedInstanceState?.getInt(STATE_SELECTED_PERIOD) ?: 0
         setupUI()
     }
 
@@ -57,12 +71,14 @@
         periodArrayList = ArrayList()
         periodArrayList.add("Most recent")
         periodArrayList.add("All categories")
+        periodListAdapter = PeriodListAdapter()
 
         binding.apply {
             // Items are laid out in a single row, and the false argument keeps them in adapter
             // order rather than reversed.
             periodsRecyclerView.layoutManager = LinearLayoutManager(this@AllWorkoutsActivity,RecyclerView.HORIZONTAL,false)
             periodsRecyclerView.itemAnimator = DefaultItemAnimator()
+            periodsRecyclerView.adapter = periodListAdapter
         }
 
 
@@ -87,6 +103,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button closes the screen the same way as the back key, and the
         // superclass result is still returned.
@@ -107,4 +128,39 @@
         // this exit.
         overridePendingTransition(R.anim.activity_back_in,R.anim.activity_back_out)
     }
+
+    private fun selectPeriod(position: Int){
+        if (position == selectedPeriod) return
+        val previousPeriod = selectedPeriod
+        selectedPeriod = position
+        // Only the label losing the highlight and the one gaining it need to be bound again.
+        periodListAdapter.notifyItemChanged(previousPeriod)
+        periodListAdapter.notifyItemChanged(position)
+    }
+
+    private class PeriodViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Shows the entries of periodArrayList and highlights the one at selectedPeriod.
+     */
+    private inner class PeriodListAdapter : RecyclerView.Adapter<PeriodViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
+            val padding = (PERIOD_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.setPadding(padding, padding, padding, padding)
+            return PeriodViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
+            val selected = position == selectedPeriod
+            holder.label.text = periodArrayList[position]
+            holder.label.isSelected = selected
+            holder.label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // The labels never move, so the bound position stays valid for the listener.
+            holder.label.setOnClickListener { selectPeriod(position) }
+        }
+
+        override fun getItemCount(): Int = periodArrayList.size
+    }
 }
